The merchant quote test sends both inquiries in the same unit, so the price label check on the detail screen would pass even if the label ignored the opened inquiry. Let each test inquiry state its own unit, so the check proves the label follows that inquiry.

The inquiry helper takes a goods id and a remark, and always puts 吨 under unitCode. The test sends one inquiry for G1001 and one for G1003, opens the second one's detail, waits for its remark and expects 元/吨 in the price label. Since both inquiries carry 吨, that expectation cannot tell a label built from the opened inquiry apart from one with a constant unit, or from one filled from the other inquiry.

The cause is the fixed value in the helper, so I make the unit a third argument beside the goods id and remark, which already vary per call. I could simply swap the constant for another unit, but then both inquiries would still agree and a mix-up between them would stay hidden. An overload that keeps 吨 as a default would hide the very value that matters here. The helper is private, so only the test's own two calls have to follow the new signature.

The first inquiry keeps 吨 and the second, the one whose detail is opened, asks in 千克. Today a label that always reads 元/吨 satisfies the check. With the new values the expected text is 元/千克, so that constant label fails, and so does a label taken from the G1001 inquiry, which would also read 元/吨. A label that uses the opened inquiry's own unit reads 元/千克 and passes. The quantity stays at 3 and the remarks keep their -a and -b endings.

One assumption still has to be checked: that the test backend stores 千克 as it is sent and that the screen shows it untranslated. It is probably so, because 吨 already goes in as the unit code and is expected back unchanged after 元/. The comment about a fixed unit becomes false and has to change too, and a short remark at the two calls should say why their units differ, so nobody later makes them equal again.

@@ -54,15 +54,15 @@
         TestBackend.start();
     }
 
-    /** Sends an inquiry for one goods (as a buyer would) and returns its id. */
-    private static String inquiry(String goodsId, String remark) {
+    /** Sends an inquiry for one goods in the given unit (as a buyer would) and returns its id. */
+    private static String inquiry(String goodsId, String remark, String unit) {
         Map<String, Object> line = new HashMap<>();
         line.put("goodsId", goodsId);
-        // Each inquiry asks for 3 of the goods in a fixed unit, and the detail screen later shows
-        // that unit in its price label.
+        // Each inquiry asks for 3 of the goods in the caller's unit, and the detail screen later
+        // shows that unit in its price label.
         line.put("num", 3);
         line.put("remark", remark);
-        line.put("unitCode", "吨");
+        line.put("unitCode", unit);
         line.put("expectTime", "2027-03-01 00:00:00");
         Map<String, Object> rfq = new HashMap<>();
         rfq.put("details", Collections.singletonList(line));
@@ -96,8 +96,10 @@
     public void inquiriesWaitInMyQuotesAndOpenTheirDetail() {
         logIn();
         String tag = "R3-" + System.nanoTime();
-        String first = inquiry("G1001", tag + "-a");
-        String second = inquiry("G1003", tag + "-b");
+        // The units differ, so that a price label with a constant unit, or with the other
+        // inquiry's unit, cannot pass for the opened inquiry's own.
+        String first = inquiry("G1001", tag + "-a", "吨");
+        String second = inquiry("G1003", tag + "-b", "千克");
 
         MyQuoteActivity quotes = open(MyQuoteActivity.class, new Intent(app(), MyQuoteActivity.class));
         RecyclerView list = quotes.findViewById(R.id.recyclerview);
@@ -119,7 +121,8 @@
 
         MyQuoteDetailActivity detail = open(MyQuoteDetailActivity.class, toDetail);
         waitFor("the inquiry's remark", () -> (tag + "-b").equals(text(detail, R.id.tv_detail_remark)));
-        assertEquals("元/吨", text(detail, R.id.tv_quote_detail_unitCode));
+        // The price label names the unit of the inquiry that was opened, not the first one's.
+        assertEquals("元/千克", text(detail, R.id.tv_quote_detail_unitCode));
 
         tap(detail, R.id.tv_btn_confirm);
         // A confirm on the empty form is refused first for the missing tax rate.
